The app update check handles the storage permission answer badly. It asks for both read and write storage access but only looks at the first answer. So it can open the update dialog while write access is still refused. It also closes the whole app when access is refused, even for an optional update. Only a forced update should close the app. Optional updates should just be skipped.

When the version check finds an update (isForceUpdate 1 or 2) and storage access is missing, sendVersionRequest asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under DOWN_APK. The callback in onRequestPermissionsResult then checks only `grantResults[0]`. That entry belongs to the read permission. If read is granted and write is refused, the update dialog opens anyway, and the APK download that follows has nowhere it is allowed to write.

The other branch is too harsh. A refusal of the read permission, and also an empty result array, shows a confirm popup saying storage access is required. Both its buttons call `getActivity().finish()`. For isForceUpdate 2 that matches intent, because showUpdateDialog hides the close button in that case: the user is not meant to continue on an old version. For isForceUpdate 1 the same dialog gets a close button and the update is optional. Killing the app because the user declined an optional update contradicts that.

I want a small helper that reports true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, and it should count as a refusal, as the present `length > 0` test already implies. I prefer a loop over the whole array to checking index 0 and index 1 by hand. The request sends exactly these two permissions today, but the loop stays correct if the list ever changes.

The refusal branch should become conditional on `dataBeans.getData().getIsForceUpdate() == 2`. The existing popup and its finish calls then stay untouched for forced updates. For an optional update nothing happens and the app carries on.

There is one more edge. This callback can probably arrive after the fragment is recreated, and then dataBeans is still null. The current code would hand null to showUpdateDialog, and the new force check would dereference it. So I break out early in that case. The javadoc on sendVersionRequest says the dialog opens from the callback, and that should now say it opens only if both permissions are granted.

Two examples. Take grantResults {GRANTED, DENIED} with isForceUpdate 2. Today the update dialog opens; afterwards the refusal popup appears and the app closes on either button. Now take {DENIED, DENIED} with isForceUpdate 1. Today the refusal popup appears and the app closes; afterwards nothing is shown and the user keeps using the app. A fully granted {GRANTED, GRANTED} still opens the update dialog in both versions.

A test should pin down these three cases, plus an empty array being treated as a refusal, and the null dataBeans path not crashing.

@@ -285,11 +285,27 @@
     }
 
     /**
+     * True only when the request returned a result for every permission and all of them were
+     * granted. An empty array means the request was interrupted and counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the installed version name with type "1" to the version check endpoint. The response
      * is saved in dataBeans first, so the permission path can reuse it. An update dialog appears
      * only for code 1 with isForceUpdate 1 or 2, and only once both read and write storage
      * permissions are granted; otherwise both permissions are requested under DOWN_APK, and the
-     * dialog opens from the callback.
+     * dialog opens from the callback only if both are granted.
      */
     private void sendVersionRequest() {
 
@@ -346,9 +362,16 @@
         }
         switch (requestCode) {
             case DOWN_APK:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The callback can arrive after the fragment was recreated, when no version
+                // response is held any more; there is then nothing to show.
+                if (dataBeans == null) {
+                    break;
+                }
+                // Both storage permissions are needed to save the APK. A refusal closes the app
+                // only for a forced update (isForceUpdate 2); an optional one is just skipped.
+                if (allGranted(grantResults)) {
                     showUpdateDialog(dataBeans);
-                } else {
+                } else if (dataBeans.getData().getIsForceUpdate() == 2) {
                     new XPopup.Builder(getActivity())
                             .dismissOnTouchOutside(false)
                             .autoDismiss(false)
